The cached client profile is shared by all instances of the interactor, but it can become wrong. An instance's `flow` stays at null when another instance loaded the profile, and it misses that instance's later changes and resets. A settings change or photo upload that succeeds while a profile fetch is running is overwritten by the older fetched data. An update that finishes after `reset` writes the old user's values back into the preferences. Every instance should emit the same profile, `getSettings` should return and keep changes saved during its fetch, and late results should not be stored after a reset.

The cached profile lives in the companion object as `clientInfo`, so all instances of `ClientInteractorImp` read and write one value. `clientInfoFlow`, however, is an ordinary property, so each instance has its own. Every code path that changes the cache has to update two things, and it only ever updates the flow of the instance that ran it. With instances A and B, a successful fetch through A sets the shared `clientInfo` and emits on A's flow, while B's flow still holds null. A reset through A has the opposite effect: the cache is null, but B's flow keeps the last profile it emitted.

The second problem is ordering. The fetch in `getSettings` assigns `state.clientInfo` to the cache without checking whether anything changed while the request was running. Suppose the server holds the name "Bob", the cache is empty and a fetch is in flight with "Bob" already read. `updateSettings` with name "Ann" then succeeds. Under the present lines the cache stays null, because there is nothing to copy, and `prefs.clientName` becomes "Ann".

When the fetch then completes, the cache becomes the "Bob" profile, and `prefs.saveClientInfo` receives that same old profile. The user has saved "Ann" successfully and sees "Bob". This does not heal quickly, because only failed fetches are retried, so the old name probably stays until the next reset. A photo upload that succeeds during a fetch loses its `photoLink` in the cache in the same way.

The third problem is `reset`. It cancels and joins the fetch of its own instance, but it does not wait for an `updateSettings` call or for a fetch started by another instance. If the name update to "Ann" returns after `prefs.clearPreferences()`, the present code still writes `prefs.clientName = "Ann"`, so the old user's name survives the reset. A fetch from another instance can even refill the whole cache. There is also a smaller race: `clientInfo = clientInfo?.copy(...)` is a read followed by a write, so an upload and a settings update that finish together can drop one of the two changes.

For the first problem I make the state flow itself the cache. `clientInfoFlow` moves into the companion object, and `clientInfo` becomes a read-only getter over its `value`. The cache and the emitted value can then no longer differ, for one instance or for several. Code that only reads `clientInfo` keeps working, and a `StateFlow` value is safe to read from any thread, so the volatile field is no longer needed. I prefer this to emitting into a list of per-instance flows, which would need registration and cleanup for no gain.

For the ordering problem I see two options: repeat the fetch when something changed during it, or apply the change again on top of the fetched profile. Repeating costs another request, and it can repeat again if the user keeps saving. Applying again is cheap, and it is harmless when the server snapshot already contains the change, because each change only sets fields to fixed values. So a change becomes a function from one `ClientInfoEntity` to another, and each running fetch collects the changes that succeed while it runs.

A fetch registers a `ProfileFetch` in a shared set before it calls the repository. `commitChange` adds the change to every registered fetch and applies it to the cached profile, if there is one. When the fetch returns, `storeFetched` folds the collected changes over `state.clientInfo`, then sets the flow and the preferences from the result. In the example, "Bob" arrives, the change sets "Ann", and both the cache and `prefs.saveClientInfo` receive the profile with "Ann". The set, rather than a single slot, is needed because two instances can each have a fetch running.

The caller of `getSettings` should get the same merged profile, otherwise the returned state and the flow would disagree. If changes were collected, I build a new OK state around the merged profile. If none were collected, the repository's state object is returned untouched, so the ordinary case gives exactly what it gives today. An OK state without a profile still sets the cache to null, as it does now.

For `reset` I use a session number in the companion object. `uploadPhoto` and `updateSettings` remember the number before they call the repository, and `commitChange` does nothing if it has changed since. With the late "Ann" update, the call starts in session 0, the reset moves the session to 1, and neither the cache nor `prefs.clientName` is touched. The caller still receives the repository's result, because the server did accept the request. For fetches, `reset` empties the set, and a fetch that is no longer in it returns its state without storing it.

All of this has to happen under one lock, including the preference writes, otherwise a write could still fall between the session check and the clearing. I use a coroutine `Mutex` and not `synchronized`, because the code runs in suspend functions and a `Mutex` does not block a thread while it waits. No repository call is made while the lock is held, so a slow request never holds up a reset or another update.

Cancellation needs care in two places. A cancelled fetch must still remove itself from the set, but waiting for a `Mutex` in a cancelled coroutine throws, so the removal runs in `NonCancellable`. That in turn means `reset` must call `cancelAndJoin` before it takes the lock: joining while holding it would deadlock with the fetch that is waiting to unregister. I also keep the present `isActive` check, so a cancelled fetch whose repository call returns anyway does not briefly show its profile.

The order of the preference writes is worth keeping. In `updateSettings` they come before the emission today, so `commitChange` runs them before it sets the flow. In the fetch path the emission comes first, and that stays too. In `uploadPhoto` the two signals swap places: the flow now changes before `updateEvents` is emitted. That follows from the cache and the flow being one value, because the cache already has to be current when the event arrives.

I leave `updateEvents` as a property of each instance. It reports that this instance uploaded a photo, and other instances now learn about a cached `photoLink` through the shared flow. One visible difference remains for collectors: subscribing to `flow` on a fresh instance now yields the cached profile at once instead of null. That is the intended result, but any collector that treats the first null as a loading signal still has to be checked.

Tests should use a fake repository whose calls can be held open. One test starts a fetch that will return "Bob", completes an update to "Ann", releases the fetch, and expects "Ann" in the returned state, the flow and the saved profile. Another releases an update after `reset` and expects the preferences to stay clear. A third checks that two instances emit the same profile and the same null after a reset. The companion state outlives each test, so every test should begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client profile in a memory cache, backed by preferences, and fronts the repository's
- * profile calls. The cached entity lives in the companion object, so every instance of this class
- * reads and writes the same value. Only successful repository results change the cache, and each
- * such change is then emitted on the state flow. getSettings and saveSettings hold one Deferred
+ * profile calls. The cached entity is the value of a state flow in the companion object, so every
+ * instance of this class reads, writes and emits the same profile. Only successful repository
+ * results change the cache. A change that succeeds during a fetch is applied again to the fetched
+ * profile, and a result that arrives after a reset is not stored. getSettings and saveSettings hold one Deferred
  * each, so concurrent callers join a single running request. Most getters read the cache first and
  * fall back to preferences or the auth interactor.
  */
@@ -14,9 +15,11 @@
 import core.result.BaseResult
 import driver.name.ClientInfoEntity
 import driver.state.ClientInfoState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.result.ResultStatus
 import tgf.core.repository.common.entity.ImageUrlWrapper
@@ -46,7 +51,6 @@
      * SupervisorJob keeps one failed async from cancelling the scope and its other work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val clientInfoFlow = MutableStateFlow<ClientInfoEntity?>(null)
     /**
      * With a one-slot buffer and DROP_OLDEST, emit never suspends, and a slow collector sees at
      * most one pending event.
@@ -56,10 +60,31 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * One running profile fetch, with the changes that succeeded since it started. Its snapshot
+     * may be older than those changes, so they are applied to it before it is stored.
+     */
+    private class ProfileFetch {
+        val changes = mutableListOf<(ClientInfoEntity) -> ClientInfoEntity>()
+    }
+
     private companion object {
-        // Volatile makes a write from a Default-dispatcher coroutine visible to getters called
-        // from other threads.
-        @Volatile private var clientInfo: ClientInfoEntity? = null
+        /**
+         * The cache itself. Cached and emitted profile are one value, shared by all instances.
+         */
+        private val clientInfoFlow = MutableStateFlow<ClientInfoEntity?>(null)
+
+        /**
+         * Guards every write to the cache, the fetch set, the session and the stored profile.
+         * It is never held during a repository call.
+         */
+        private val profileLock = Mutex()
+        private val runningFetches = mutableSetOf<ProfileFetch>()
+
+        // Counts resets. Volatile, because callers read it without the lock before a request.
+        @Volatile private var session = 0
+
+        private val clientInfo: ClientInfoEntity? get() = clientInfoFlow.value
     }
 
     override val photo: ImageUrlWrapper get() = repository.photo
@@ -72,16 +97,7 @@
         // A finished or missing Deferred starts a new fetch, while a running one is shared by
         // every caller.
         if (clientInfoDeferred?.isActive != true) {
-            clientInfoDeferred = scope.async {
-                val ci = repository.getClientInfo(2).also { state ->
-                    if (state.isOk && isActive) {
-                        clientInfo = state.clientInfo
-                        clientInfoFlow.emit(clientInfo)
-                        state.clientInfo?.let { prefs.saveClientInfo(it) }
-                    }
-                }
-                ci
-            }
+            clientInfoDeferred = scope.async { fetchProfile() }
         }
         // A failed fetch is returned but not cached, so the next call tries again.
         return clientInfoDeferred?.await()!!
@@ -90,14 +106,15 @@
     override val flow: SharedFlow<ClientInfoEntity?> get() = clientInfoFlow
 
     override suspend fun uploadPhoto(file: File): BaseResult {
+        val startedIn = session
         return withContext(scope.coroutineContext) {
             repository.uploadPhoto(file).also { result ->
                 if (result.isOk) {
-                    // On success, the cached photo link is set from repository.photo, but only if
-                    // a profile is already cached.
-                    clientInfo = clientInfo?.copy(photoLink = photo)
+                    // On success, the photo link is set from repository.photo, in the cached
+                    // profile if there is one and in any profile still being fetched.
+                    val uploaded = photo
+                    commitChange(startedIn, { info -> info.copy(photoLink = uploaded) })
                     updateEvents.emit(Unit)
-                    clientInfoFlow.emit(clientInfo)
                 }
             }
         }
@@ -120,23 +137,24 @@
             null
         } else buildNotifySettings(notifyByPush, notifyByCalls, isDeafMute)
 
+        val startedIn = session
+        // Each null argument keeps the value the profile already has.
+        val change: (ClientInfoEntity) -> ClientInfoEntity = { info ->
+            info.copy(
+                email = email ?: info.email,
+                name = name ?: info.name,
+                sendTripReportsEmail = tripFeedback ?: info.sendTripReportsEmail,
+                sendPromotionsEmail = sendPromotionsEmail ?: info.sendPromotionsEmail,
+                notifySettings = notifySettings ?: info.notifySettings,
+                birthday = birthDate ?: info.birthday,
+                isPromoAgreementAccepted = promoAgreementAccepted ?: info.isPromoAgreementAccepted
+            )
+        }
+
         return withContext(scope.coroutineContext) {
             repository.updateSettings(name, email, tripFeedback, sendPromotionsEmail, birthDate, promoAgreementAccepted, notifySettings)
                 .also { result ->
-                    if (result.isOk) {
-                        // Each null argument keeps the cached value, and if nothing is cached the
-                        // cache stays null while the preferences below are still written.
-                        clientInfo = clientInfo?.let { info ->
-                            info.copy(
-                                email = email ?: info.email,
-                                name = name ?: info.name,
-                                sendTripReportsEmail = tripFeedback ?: info.sendTripReportsEmail,
-                                sendPromotionsEmail = sendPromotionsEmail ?: info.sendPromotionsEmail,
-                                notifySettings = notifySettings ?: info.notifySettings,
-                                birthday = birthDate ?: info.birthday,
-                                isPromoAgreementAccepted = promoAgreementAccepted ?: info.isPromoAgreementAccepted
-                            )
-                        }
+                    if (result.isOk) commitChange(startedIn, change) {
                         // Preferences get only these five fields, so birth date and notification
                         // settings persist only through the cache.
                         if (name != null) prefs.clientName = name
@@ -144,7 +162,6 @@
                         if (tripFeedback != null) prefs.sendTripReportsEmail = tripFeedback
                         if (sendPromotionsEmail != null) prefs.sendPromotionsEmail = sendPromotionsEmail
                         if (promoAgreementAccepted != null) prefs.isPromoAgreementAccepted = promoAgreementAccepted
-                        clientInfoFlow.emit(clientInfo)
                     }
                 }
         }
@@ -165,13 +182,68 @@
     }
 
     override suspend fun reset() {
-        // Cancelling and joining first ensures no fetch can finish after the cache is cleared.
+        // Joined before the lock is taken, because the cancelled fetch needs it to unregister.
         clientInfoDeferred?.cancelAndJoin()
-        clientInfo = null
-        clientInfoFlow.emit(null)
-        prefs.clearPreferences()
-        // The current time is written after clearPreferences, so the clear does not erase it.
-        prefs.avatarImageMeta = System.currentTimeMillis()
+        profileLock.withLock {
+            // Results of updates and of other instances' fetches that arrive later are now stale.
+            session++
+            runningFetches.clear()
+            clientInfoFlow.value = null
+            prefs.clearPreferences()
+            // The current time is written after clearPreferences, so the clear does not erase it.
+            prefs.avatarImageMeta = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs one profile fetch, which stays registered in runningFetches until it ends.
+     */
+    private suspend fun fetchProfile(): ClientInfoState {
+        val fetch = ProfileFetch()
+        profileLock.withLock { runningFetches.add(fetch) }
+        try {
+            val state = repository.getClientInfo(2)
+            return if (state.isOk) storeFetched(fetch, state) else state
+        } finally {
+            // A cancelled fetch must unregister too, and waiting for the lock would throw there.
+            withContext(NonCancellable) {
+                profileLock.withLock { runningFetches.remove(fetch) }
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched profile with the changes made during the fetch, and returns the state that
+     * matches it. After a reset or a cancellation the state is returned without being stored.
+     */
+    private suspend fun storeFetched(fetch: ProfileFetch, state: ClientInfoState): ClientInfoState =
+        profileLock.withLock {
+            if (fetch !in runningFetches || !coroutineContext.isActive) return@withLock state
+            var profile: ClientInfoEntity? = state.clientInfo
+            for (change in fetch.changes) profile = profile?.let(change)
+            clientInfoFlow.value = profile
+            profile?.let { prefs.saveClientInfo(it) }
+            if (profile == null || fetch.changes.isEmpty()) {
+                state
+            } else ClientInfoState(ResultStatus.OK, null, clientInfo = profile)
+        }
+
+    /**
+     * Applies a change the repository has accepted to the cached profile, if there is one, and
+     * hands it to every running fetch. Does nothing if a reset came after startedIn was read.
+     */
+    private suspend fun commitChange(
+        startedIn: Int,
+        change: (ClientInfoEntity) -> ClientInfoEntity,
+        savePrefs: () -> Unit = {}
+    ) {
+        profileLock.withLock {
+            if (startedIn == session) {
+                runningFetches.forEach { it.changes.add(change) }
+                savePrefs()
+                clientInfoFlow.value = clientInfo?.let(change)
+            }
+        }
     }
 
     private fun buildNotifySettings(
